The coupon details list always shows every criteria row it was given, in full. When a coupon covers many items, the only way to find out whether a particular one is among them is to scroll and read. The list should be able to narrow itself to the rows whose label contains a piece of search text, ignoring case and surrounding whitespace, and show the matching part of each label in bold. Blank text should bring all rows back. Taps must still deliver the item of the tapped row, and a screen that never searches must see no difference.

CouponDetailsAdapter is a direct view of criteriaList today. getItemCount returns criteriaList.size and onBindViewHolder takes criteriaList[position], so the rows on screen are always the whole list. Nothing stands between the list passed in and the rows displayed, and that is why the adapter cannot show a subset. A screen that wanted one would have to build a second adapter with a shorter list, and even then the labels would not show why a row matched.

I want the narrowing to live in the adapter, because it already holds both the items and the label view. I keep criteriaList untouched as the full source and add a second reference, visibleItems, which getItemCount and onBindViewHolder read instead. visibleItems starts out as the very same list object as criteriaList, not a copy. An adapter that is never searched therefore reads the same list at the same positions as now.

The entry point is a method, filter, and not another constructor parameter. Search text changes while the list is on screen, so a constructor value would be the wrong shape for it. It would also be awkward for callers: the bottom sheet fragment constructs this adapter, and the last constructor parameter is the click callback. A new parameter after it would break a call that passes the callback as a trailing lambda, while one before it would break positional arguments. Leaving the constructor alone avoids both problems.

Matching uses itemLabel, since that is the text the user reads. I trim the search text first, because keyboards often leave a trailing space, and then use contains with ignoreCase set to true. I read itemLabel with a safe call and compare the result with true, so an item without a label simply does not match. With blank text, visibleItems goes back to criteriaList itself, which means that such an item reappears along with the rest.

Take a list with the labels "Milk Chocolate", "Oat Milk" and "Shampoo". At present getItemCount gives 3, and positions 0, 1 and 2 bind those three items in that order, whatever the user is looking for. After filter(" milk ") the stored query is "milk", getItemCount gives 2, and position 1 binds "Oat Milk". After filter("") or filter("   ") the count is 3 again and the original order is back. A search for "soap" gives 0 rows, and the owner of the adapter can detect that through getItemCount if it wants to show an empty state.

The bold part is done by a separate holder method, highlight, which onBindViewHolder calls once bindItems has returned. I considered passing the query through bindItems, but its last parameter is the callback too, so the same compatibility problem would appear there. A separate call also fixes the order: the label is set and, where applicable, underlined before any bold is applied.

That order matters. underline is an extension from elsewhere, and it probably works either through paint flags or by putting a span on the text. If highlight started again from itemLabel, it would wipe out a span. It therefore builds its SpannableString from the text the label already holds, which copies existing spans, and adds StyleSpan instances on top. The underline should survive in both cases, though this deserves a look on a device.

highlight marks every occurrence, not just the first. For "Oat Milk" with the query "milk", indexOf returns 4, the bold span covers 4 to 8, and the next search starts at 8 and finds nothing. For "Milk Chocolate" the span is 0 to 4. Because each search resumes at the end of the previous match, spans never overlap and the loop always advances. An empty query would match at every position without advancing, so highlight returns at once for it, which also leaves the label exactly as bindItems set it.

For refreshing, I looked at DiffUtil and decided against it. When the query goes from "mi" to "milk", a row that stays visible still needs new bold ranges, so every surviving row has to be bound again anyway. notifyDataSetChanged states that directly, and the lint warning about it is suppressed on that one method. If the trimmed text equals the current query, filter returns early, so typing a trailing space does not redraw the list.

Taps need no change. onBindViewHolder passes the item itself to bindItems along with onItemClickedListener, not a position, so a row in a narrowed list should report its own item. One limitation is worth knowing: a non-blank search produces a new list, so if the owner mutated criteriaList while a search was active, the rows would not follow until the search text changed. I don't expect that here, as the adapter takes a read-only List.

Tests should pin down the count and order for a mixed-case query, a padded query, a query without matches and a return to blank text. An item without a label belongs in there if the type allows one. For the holder, a test should check the bold ranges for a label with two occurrences, and that a recycled holder bound after the search is cleared carries no bold. One more should tap the second row of a narrowed list and expect that row's item in the callback.

@@ -2,11 +2,17 @@
  * Shows a list of coupon criteria rows, each a text label taken from one ListingItems entry. The
  * adapter inflates one binding per view holder and, on bind, hands the item plus two adapter-wide
  * flags to the holder. The holder clears the label, sets it from the item and, when either flag is
- * true, underlines it and sends row taps to the supplied callback with that item.
+ * true, underlines it and sends row taps to the supplied callback with that item. The list can be
+ * narrowed to the rows whose label contains a search text; the holder then also puts the matching
+ * parts of the label in bold.
  */
 package com.priberix.mfandroid.view.home_page_coupons_view
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -29,18 +35,44 @@
     private var onItemClickedListener: (listingItem: ListingItems) -> Unit
 ) : RecyclerView.Adapter<CouponDetailsAdapter.ViewHolder>() {
 
+    // The trimmed search text; empty while the list is not narrowed.
+    private var query: String = ""
+
+    // The rows on screen: criteriaList itself while the query is empty, otherwise its matches.
+    private var visibleItems: List<ListingItems> = criteriaList
+
+    /**
+     * Shows only the rows whose label contains the search text, ignoring case and surrounding
+     * whitespace. A blank text shows every row again. Items without a label never match.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filter(searchText: String) {
+        val newQuery = searchText.trim()
+        if (newQuery == query) return
+
+        query = newQuery
+        visibleItems = if (newQuery.isEmpty()) {
+            criteriaList
+        } else {
+            criteriaList.filter { it.itemLabel?.contains(newQuery, ignoreCase = true) == true }
+        }
+        // Rows that stay visible need new bold ranges too, so every row is bound again.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return criteriaList.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val listingItem = criteriaList[position]
+        val listingItem = visibleItems[position]
         holder.bindItems(
             listingItem,
             included,
             isDetailKey,
             onItemClickedListener
         )
+        holder.highlight(query)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -84,6 +116,31 @@
             }
         }
 
+        /**
+         * Puts every occurrence of the query in the label in bold, ignoring case. It works on the
+         * text the label already holds, so it has to run after bindItems and keeps any spans set
+         * there.
+         */
+        fun highlight(query: String) {
+            if (query.isEmpty()) return
+
+            with(binding.tvCriteriaCouponDetailsAdapter) {
+                val highlighted = SpannableString(text)
+                var start = highlighted.indexOf(query, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + query.length
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = highlighted.indexOf(query, end, ignoreCase = true)
+                }
+                text = highlighted
+            }
+        }
+
         @SuppressLint("SimpleDateFormat")
         fun initialize(criteria: ListingItems, included: Boolean, isDetailKey: Boolean) {
             with(binding) {
